The post screen's tests only ever answer the system image picker with a picture. Nothing checks what happens when the user backs out of the picker. The screen should add no image, keep the add slot usable and still refuse to post. A result handler that reads the picker's data without checking the result code would go unnoticed today.

Today `pickImage` taps the add slot and checks that the screen asked with `Intent.ACTION_GET_CONTENT`. It then always writes an 8 by 8 PNG and answers with `Activity.RESULT_OK` and that file's Uri. Every case in the class goes through this path, so the grid is only ever exercised with real pictures. The other everyday answer from a system picker is `RESULT_CANCELED` with no data intent, which is what pressing back gives. That answer is never sent. A result handler that calls `getData()` on the intent without looking at the result code would throw a NullPointerException on a cancel. One that adds an item anyway would leave an empty image cell. Neither would be caught.

I give the helper an option rather than copying its tap-and-expect lines into a new test. A second `pickImage(post, resultCode)` holds the existing body, and the old one-argument `pickImage(post)` just passes `Activity.RESULT_OK`. The two existing tests keep calling the old form and behave exactly as before. When the code is not `RESULT_OK`, the helper answers with a null intent, because a cancelled picker sends no data. It then runs the looper for the same 0.3 seconds and returns before any temp file is made. I don't build a fake data intent for the cancel. A cancel carrying a Uri would let a handler that ignores the result code pass by accident.

The new case opens the screen and cancels one pick. With the present lines there is no way to say what that does. With the new lines the grid must hold 1 item, the add slot, and the placeholder at position 0 must be `View.VISIBLE`. Tapping post must still show "请至少选择一张图片". `sent(POST)` must be false, and no PUT to the image path may have been made. Then a normal `pickImage(post)` must bring the count to 2, as in the main test. That proves the cancel left the add slot working rather than just doing nothing.

One edge case is the local `asked` in the helper, which shadows the static `asked` used by `pickIn` and `answer`. That is already so today and stays harmless, because the cancel branch reads only the local. The screen probably checks the result code in its result handler. If it doesn't, this case is the one that shows it.

For example, cancelling and then tapping post gives an item count of 1 and the no-image prompt. Cancelling and then picking once gives a count of 2, the same as a single plain pick. Six plain picks still give 6 items with the placeholder at position 5 `View.GONE`, since that case is untouched.

@@ -69,6 +69,11 @@
 
     /** Taps the add slot and picks a picture in the system picker it opens. */
     private static void pickImage(ArticlePostActivity post) throws IOException {
+        pickImage(post, Activity.RESULT_OK);
+    }
+
+    /** Taps the add slot and answers the picker with resultCode; only RESULT_OK carries a picture. */
+    private static void pickImage(ArticlePostActivity post, int resultCode) throws IOException {
         RecyclerView grid = images(post);
         // The add slot is the last adapter item, so its index is the count minus one.
         grid.getLayoutManager().findViewByPosition(grid.getAdapter().getItemCount() - 1).findViewById(R.id.img_place_holder).performClick();
@@ -76,6 +81,12 @@
         // The picker is not run; the test reads the request the screen asked with and answers it.
         ShadowActivity.IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker left with back answers with no data intent at all.
+            shadowOf(post).receiveResult(asked.intent, resultCode, null);
+            AppHost.run(0.3);
+            return;
+        }
         File file = File.createTempFile("photo", ".png", post.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 8 PNG is enough for the screen to accept the file as a picture.
@@ -195,6 +206,24 @@
         assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(5).findViewById(R.id.img_place_holder).getVisibility());
     }
 
+    @Test
+    public void cancelledPickerAddsNoImage() throws IOException {
+        ArticlePostActivity post = open();
+        pickImage(post, Activity.RESULT_CANCELED);
+        RecyclerView grid = images(post);
+        // Backing out of the picker leaves only the add slot in the grid.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_place_holder).getVisibility());
+        tapPost(post);
+        // With still no image the post is refused, and nothing is uploaded or posted.
+        assertTrue(AppHost.texts(post).contains("请至少选择一张图片"));
+        assertFalse(sent(POST));
+        assertFalse(AppHost.server.requests.stream().anyMatch(r -> r.startsWith("PUT ")));
+        // The add slot still works after a cancel: a real pick adds the image.
+        pickImage(post);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     private static boolean tapText(View view, String text) {
         // The search is depth-first: the first TextView whose text matches exactly is clicked, and
         // its performClick result is returned, true when a listener ran.
